An address book record built from a query result always carries the mailing names, phones and electronic addresses of its first contact. A caller who needs another contact's details has to copy the names and wrap every phone and electronic address by hand. Let callers switch an already built record to a contact they choose, leaving everything else in it alone. Nothing from the previous contact may linger: whatever the chosen contact lacks becomes unset, and giving no contact clears all of these values. Should reading the contact's phones or electronic addresses fail, the record keeps its earlier ones. Records built as today must come out the same.

The constructor that takes an InternalShowAddressBook asks the contact list for getQueryResults(0) and works only with that answer. From it come the two mailing names on addressV2, the phoneNumbers array and the electronicAddresses array. The position 0 is fixed in the code, so a record with several contacts can only ever present the first one.

The values themselves are not hard to reach from outside, since the setters exist. What is awkward is the conversion: each phone has to become a PhoneNumberRecord and each electronic address an ElectronicAddressRecord, with a null list kept apart from an empty one. That logic sits inside the constructor, where no caller can reuse it. Anyone who wants the second contact has to write it again and remember all four values.

I therefore move that block into a public method, fillFromContact, which takes the InternalShowContacts to show, and let the constructor call it with the first contact. The conversion then exists once, and choosing a contact after construction gives the same shapes as construction does.

An index argument on the constructor is the obvious alternative, and I decide against it. The constructor checks that the contact list is not null but never asks how many results it holds, so I would have to guess what getQueryResults does with a position past the end. Taking the contact object leaves that question with the caller, who has already fetched it. It also avoids rebuilding the entity, address, category codes and everything else merely to swap contact details, which would lose changes made through setters in the meantime.

Moving the block as it stands is not enough. Inside the constructor it can rely on starting from an empty record, so skipping a null list is harmless. On a filled record, skipping would leave the previous contact's phones beside the new contact's name, which is worse than having no phones. The method therefore has to assign all four values every time, using null for whatever the contact does not have.

Take a record whose first contact has the name "Accounts", three phones and one electronic address, and whose second has the name "Warehouse", an empty phone list and a null electronic address list. Today the record shows "Accounts", an array of three phones and an array of one electronic address, and nothing in the class converts the second contact. With the new method, construction gives exactly that result. Passing the second contact then gives "Warehouse", a zero-length phone array and null electronic addresses. Passing null after that sets both names and both arrays to null.

I also care about what happens when wrapping fails partway, because the target is now an object that somebody already holds. If the loop wrote straight into phoneNumbers, an exception on the second of three phones would leave a half-filled array on a live record. So I build both arrays in locals and assign the fields only when both are complete. An exception from either loop still reaches the caller, but the names and arrays stay as they were. It also means an array that a caller took from the record earlier is never written to; the record simply points to a new one.

The mailing names live in addressV2, not on the record itself, so the order of calls matters. The method writes into whichever AddressV2 is held at that moment, and the setter replaces a null with a new empty object, so there is always one to write to. If someone sets a different AddressV2 afterwards, the names go with the old one. I put that into the setter's comment, since it is easy to trip over. The address lines, city and codes in that section are left untouched by the method.

Because the constructor calls the method, I make it final. A subclass that overrode it would otherwise run its own code before its own fields are initialised. One small difference remains for a record without a contact: the name setters are now called with null where they used to be skipped. The comment there says the names stay null in that case, and the AddressV2 is freshly created, so the result is probably identical, but AddressV2 deserves a quick look to confirm it.

The method does not check that the contact belongs to the same record, and nothing in this code offers a comparison I could trust, so I say in its comment that this is up to the caller. ProcessAddressBookV3 already tests getElectronicAddresses() for null before using it, so a cleared array is a state it handles. The name does not start with set or get, which should keep it from being taken for a property of the value object. The class is Serializable, so if it declares no explicit serialVersionUID, a new public method changes the computed one; whether serialized records are exchanged between different versions still has to be checked.

Several comments need to follow. The file comment describes where contact values come from, the class comment says when the arrays stop being null, and the comment on the array fields points to the constructor as the place that shows null and empty as different states. That place is now the method. The constructor's own comment stays true and only gains a pointer to the new way of choosing a contact.

Tests should pin down that construction still gives the first contact's names, phones and electronic addresses, and that a record without contacts still has null arrays. They should then switch to a second contact with an empty phone list and a null electronic address list, expecting length zero and null. Further cases are switching to null, checking that the city and entity name survive a switch, and a contact whose electronic addresses fail to convert, after which the earlier names and arrays must still be in place.

@@ -3,9 +3,10 @@
  * setters or in one pass from an InternalShowAddressBook by the copying constructor. That
  * constructor copies the record's own values, takes the parent from its first parent row, and
  * takes the mailing names, phones and electronic addresses from its first contact, wrapping each
- * phone and electronic address in a record type. Section setters turn a null into a fresh empty
- * object, so section getters never return null. String, Boolean and array fields keep whatever is
- * set, null included.
+ * phone and electronic address in a record type. fillFromContact replaces those contact values
+ * with the ones of another contact and leaves the rest alone. Section setters turn a null into a
+ * fresh empty object, so section getters never return null. String, Boolean and array fields keep
+ * whatever is set, null included.
  */
 package oracle.e1.bssv.JP010000.valueobject;
 
@@ -20,7 +21,8 @@
  * One address book record: its entity and the parent and six related entities, its names, codes
  * and flags, address, category codes, classifications, stock, statistics, user reserved data,
  * phones and electronic addresses. Every section starts as an empty object, so none is null; the
- * phone and electronic address arrays stay null until set.
+ * phone and electronic address arrays stay null until set or filled from a contact. Those arrays
+ * and the mailing names are the contact values, which fillFromContact swaps as a group.
  */
 public class AddressBookV3 extends ValueObject implements Serializable
 {
@@ -71,8 +73,8 @@
     private Boolean isEntityTypeEmployee = null;
     private Boolean isEntityTypeNettingIndicator = null;
     /**
-     * Unlike the sections, these start null, and the setters can make them null again; an empty
-     * array and null are different states, as the copying constructor shows.
+     * Unlike the sections, these start null, and the setters and fillFromContact can make them
+     * null again; an empty array and null are different states, as fillFromContact shows.
      */
     private PhoneNumber[] phoneNumbers = null;
     private ElectronicAddress[] electronicAddresses = null;
@@ -90,6 +92,7 @@
      * electronic addresses come from the record's first contact (line zero) when it was read; the
      * parent from its first parent row. Related address 5 is the factor special payee (AN85) and
      * related address 6 the fifth address number (AN86), as in the mapping of ProcessAddressBookV3.
+     * To show a different contact, pass it to fillFromContact once the record is built.
      */
     public AddressBookV3(InternalShowAddressBook record)
     {
@@ -203,23 +206,37 @@
         userReservedData.setUserReservedReference(record.getF0101_URRF());
 
         // Only a null contact list is tested before result 0 is requested. When the list exists
-        // but getQueryResults(0) gives null, the whole block is skipped, and the mailing names,
-        // phones and electronic addresses stay null.
-        InternalShowContacts contact = record.getInternalGetContacts() != null
+        // but getQueryResults(0) gives null, fillFromContact gets a null contact, and the mailing
+        // names, phones and electronic addresses stay null.
+        InternalShowContacts firstContact = record.getInternalGetContacts() != null
             ? record.getInternalGetContacts().getQueryResults(0) : null;
+        fillFromContact(firstContact);
+    }
+
+    /**
+     * Replaces the mailing names, phones and electronic addresses with those of the given contact
+     * and leaves every other value as it is. Whatever the contact does not have becomes null, so
+     * nothing of the contact shown before remains; a null contact clears all of these values. The
+     * contact is not checked against this record, so the caller must pass one that belongs to it.
+     * Final because the copying constructor calls it.
+     */
+    public final void fillFromContact(InternalShowContacts contact)
+    {
+        // Both arrays are built completely before anything is stored, so a phone or electronic
+        // address that fails to convert leaves this record as it was.
+        PhoneNumber[] contactPhones = null;
+        ElectronicAddress[] contactAddresses = null;
         if (contact != null)
         {
-            addressV2.setMailingName(contact.getF0111_MLNM());
-            addressV2.setMailingNameSecondary(contact.getF0111_MLN1());
-            // A null phone list leaves phoneNumbers null, but an empty one gives a zero-length
+            // A null phone list leaves contactPhones null, but an empty one gives a zero-length
             // array. Otherwise the array is sized to the list, so with three phones, indexes 0 to
             // 2 each get a PhoneNumberRecord built from the matching phone.
             if (contact.getInternalPhones() != null)
             {
-                phoneNumbers = new PhoneNumber[contact.getInternalPhones().size()];
-                for (int i = 0; i < phoneNumbers.length; i++)
+                contactPhones = new PhoneNumber[contact.getInternalPhones().size()];
+                for (int i = 0; i < contactPhones.length; i++)
                 {
-                    phoneNumbers[i] = new PhoneNumberRecord(contact.getInternalPhones(i));
+                    contactPhones[i] = new PhoneNumberRecord(contact.getInternalPhones(i));
                 }
             }
             // Electronic addresses follow the same pattern: a null list keeps null, an empty list
@@ -227,13 +244,17 @@
             // in list order.
             if (contact.getInternalElectronicAddresses() != null)
             {
-                electronicAddresses = new ElectronicAddress[contact.getInternalElectronicAddresses().size()];
-                for (int i = 0; i < electronicAddresses.length; i++)
+                contactAddresses = new ElectronicAddress[contact.getInternalElectronicAddresses().size()];
+                for (int i = 0; i < contactAddresses.length; i++)
                 {
-                    electronicAddresses[i] = new ElectronicAddressRecord(contact.getInternalElectronicAddresses(i));
+                    contactAddresses[i] = new ElectronicAddressRecord(contact.getInternalElectronicAddresses(i));
                 }
             }
         }
+        addressV2.setMailingName(contact != null ? contact.getF0111_MLNM() : null);
+        addressV2.setMailingNameSecondary(contact != null ? contact.getF0111_MLN1() : null);
+        phoneNumbers = contactPhones;
+        electronicAddresses = contactAddresses;
     }
 
     /**
@@ -341,7 +362,8 @@
 
     /**
      * The copying constructor writes into the AddressV2 it held at that time, so replacing it here
-     * afterwards drops every address value that was copied.
+     * afterwards drops every address value that was copied. fillFromContact writes the mailing
+     * names into the AddressV2 held when it is called, so call it after this setter, not before.
      */
     public void setAddressV2(AddressV2 addressV2)
     {
